When the launch cannot identify the user, the app shows a dialog and closes as soon as OK is tapped. The user has no way to get help from there. The database-open failure dialog already shows the tappable contact address for exactly this situation.

The identify-failure dialog should show the same tappable contact address. Offline launch uses the same message and should stay as it is, because a web link is no use to a device without a connection. The message text, the OK button and closing the activity must not change in any case.

Today onResult sends two outcomes to the same place. CREATE_IDENTIFY_FAILED and OFFLINE_LAUNCH share one case label and both call showIdentifyFailedDialog(). That method builds a non-cancelable AlertDialog with the create_identify_failed message and an OK button. The button's listener, IdentifyFailedOkListener, finishes the activity. IdentifyFailedDismissListener also finishes the activity if it is not already finishing. showDbErrorDialog builds nearly the same dialog, with two differences: it uses the db_open_error message, and it adds a centred TextView holding contact_url with Linkify.WEB_URLS auto-linking, so the address can be tapped.

The gap is that a failed identification is just as final as a failed database open. The user reads the message, taps OK and the app is gone, but only the database dialog tells them where to turn. The contact link already exists as a resource and is already rendered well in one dialog. Offering it on the identify failure is a small, grounded step.

Offline launch is different. The case name and the file's header suggest that the device had no connection when the app started, so it probably cannot open a web address at that moment. A link there would only lead to a browser error page. The two outcomes therefore need to stop sharing one case label. CREATE_IDENTIFY_FAILED gets the link and OFFLINE_LAUNCH keeps its current dialog. The message resource stays create_identify_failed for both, because I am not adding new strings.

I could copy the linkText block into showIdentifyFailedDialog and leave the two methods side by side. That would give two near-identical dialog builders worth of code spread over two methods, and the next change to how these dialogs behave would have to be made twice. Instead I will pull the dialog construction into one private helper. It takes the message id, whether to attach the contact view, the OK listener and the dismiss listener. The TextView setup moves into its own small method that returns the configured view, with its existing comment about auto-linking kept alongside. showIdentifyFailedDialog gains a boolean parameter saying whether to attach the link. showDbErrorDialog becomes a one-line call that always passes true. The listener classes are passed in unchanged, so the way each dialog finishes the activity is exactly as before.

The listener parameters are typed as DialogInterface.OnClickListener and DialogInterface.OnDismissListener. setPositiveButton and setOnDismissListener already accept these types, so the existing listener classes must implement them. That requires a new import of android.content.DialogInterface. The builder calls keep their order: setMessage, then setPositiveButton, then setCancelable(false), then create. The helper calls setView on the builder only when the link is wanted. The original DB dialog called setView before setMessage, but AlertDialog.Builder does not care about that order, so its layout stays as it is now. The comment that OK is the only way out, because back and outside touch are disabled, moves into the helper. It now applies to all three uses, so it stays true.

Examples. Take an outcome with result CREATE_IDENTIFY_FAILED. Today it produces a dialog with the create_identify_failed message and an OK button only. Afterwards the same dialog also carries the centred, tappable contact_url view, and OK still finishes the activity.

An outcome with OFFLINE_LAUNCH gives the same dialog before and after: the create_identify_failed message, OK, and no link. DB_OPEN_FAILED still shows db_open_error with the link and closes the activity as before. GET_CONTENTS_LIST, CONTENTS_LIST_NULL_EXCEPTION, NO_NEED_TO_RELOAD and the default branch are not touched. owner.loading is still cleared first on every path.

Edge cases are few. The activity is passed to the TextView constructor in both the old and new code, so the view's context does not change. Each dialog creates a fresh TextView, so no view is ever attached to two dialogs. The boolean only decides whether setView runs, so the path without a link builds exactly what showIdentifyFailedDialog builds today. showIdentifyFailedDialog and showDbErrorDialog are private, so changing the signature of the first affects only onResult. The listener classes hold the handler and reach activity through it. That field and the constructor signature stay as they are, so ContentsListLauncher, which builds this handler with the activity and itself, compiles unchanged.

Two comments need mending. The file header says that identify failure and offline launch show a dialog and that only the database failure has a contact link, which becomes wrong. It should now say that identify failure and database failure show the link, that offline launch does not, and that every dialog still closes the activity. In the switch, the new OFFLINE_LAUNCH case gets a short comment explaining why it passes false, so nobody folds it back into the identify case later.

A test for this should drive onResult with LaunchOutcome values and inspect the dialog that is shown. For CREATE_IDENTIFY_FAILED and DB_OPEN_FAILED it should find a TextView whose text is the contact_url resource and whose auto-link mask includes WEB_URLS. For OFFLINE_LAUNCH it should find no such view. In all three cases it should check that the dialog is not cancelable by touch outside, and that pressing the positive button ends with the activity finishing. That last check guards the behaviour the refactored helper must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Turns the worker's LaunchOutcome into UI once the progress task reports it. Identify failure and
- * offline launch show a dialog, and a database open failure shows one with a contact link; both
- * dialogs close the activity. A loaded or unchanged catalog is broadcast to model listeners, and a
+ * a database open failure show a dialog with a contact link; offline launch shows the identify
+ * failure message without one, since the device cannot reach the web. Every dialog closes the
+ * activity. A loaded or unchanged catalog is broadcast to model listeners, and a
  * catalog load error is rethrown as InternalException. The launcher's loading flag is cleared
  * first, even for cases that throw.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -32,27 +34,37 @@
 		this.owner = contentsListLauncher;
 	}
 
-	private void showIdentifyFailedDialog() {
-		Dialog ad = new AlertDialog.Builder(activity).setMessage(R.string.create_identify_failed)
-				.setPositiveButton(R.string.ok, new IdentifyFailedOkListener(this)).setCancelable(false).create();
-		ad.setOnDismissListener(new IdentifyFailedDismissListener(this));
+	private TextView createContactLinkView() {
+		TextView linkText = new TextView(activity);
+		// The contact text gets its own view with web auto-linking so the address can be tapped.
+		linkText.setAutoLinkMask(Linkify.WEB_URLS);
+		linkText.setText(R.string.contact_url);
+		linkText.setGravity(Gravity.CENTER);
+		return linkText;
+	}
+
+	private void showClosingDialog(int messageId, boolean withContactLink, DialogInterface.OnClickListener okListener,
+			DialogInterface.OnDismissListener dismissListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (withContactLink) {
+			builder.setView(createContactLinkView());
+		}
+		Dialog ad = builder.setMessage(messageId).setPositiveButton(R.string.ok, okListener).setCancelable(false)
+				.create();
+		ad.setOnDismissListener(dismissListener);
 		// With back and outside touch disabled, OK is the only way out, and it finishes the
 		// activity.
 		ad.setCanceledOnTouchOutside(false);
 		ad.show();
 	}
 
+	private void showIdentifyFailedDialog(boolean withContactLink) {
+		showClosingDialog(R.string.create_identify_failed, withContactLink, new IdentifyFailedOkListener(this),
+				new IdentifyFailedDismissListener(this));
+	}
+
 	private void showDbErrorDialog() {
-		TextView linkText = new TextView(activity);
-		// The contact text gets its own view with web auto-linking so the address can be tapped.
-		linkText.setAutoLinkMask(Linkify.WEB_URLS);
-		linkText.setText(R.string.contact_url);
-		linkText.setGravity(Gravity.CENTER);
-		Dialog ad = new AlertDialog.Builder(activity).setView(linkText).setMessage(R.string.db_open_error)
-				.setPositiveButton(R.string.ok, new DbErrorOkListener(this)).setCancelable(false).create();
-		ad.setOnDismissListener(new DbErrorDismissListener(this));
-		ad.setCanceledOnTouchOutside(false);
-		ad.show();
+		showClosingDialog(R.string.db_open_error, true, new DbErrorOkListener(this), new DbErrorDismissListener(this));
 	}
 
 	@Override
@@ -64,8 +76,12 @@
 		LaunchOutcome launchOutcome = (LaunchOutcome) result;
 		switch (launchOutcome.result) {
 		case CREATE_IDENTIFY_FAILED:
+			showIdentifyFailedDialog(true);
+			break;
 		case OFFLINE_LAUNCH:
-			showIdentifyFailedDialog();
+			// Same message and exit, but no contact link: the device has no connection, so a web
+			// address it cannot open would only be a dead end.
+			showIdentifyFailedDialog(false);
 			break;
 		case GET_CONTENTS_LIST:
 			// A null payload also fails instanceof, so a null catalog is rejected rather than
